A caller of the device service binder cannot tell when the remote service is ready. After connecting, every getter returns null until the binding comes up, and nothing announces that moment. Nothing announces losing the binding either, or that the bind request was refused at all. Callers are left polling or retrying blindly.

I want an optional way to register for these events:
- the service becoming available, with the service handed over;
- the binding going away, whether the service died or the caller unbound;
- the bind being refused.

A listener registered after the service is already up should still hear that it is connected.

Today `connect()` resolves the intent to an explicit component, starts the service once and calls `bindService`. If that call returns true, the binder records `boundConnection`. The actual service arrives later, when the system calls back into the `DeviceServiceConnection` built in the constructor, and that class fills `deviceService`. Until then `getPrinter`, `getPinpad`, `createEmvHandler` and the other getters all return null because of their `deviceService == null` guard. The comment in `connect()` already says as much: `bindService` can return true before `onServiceConnected` runs.

So the binder knows exactly when it becomes usable, but it keeps that knowledge to itself. A caller that calls `connect()` and then `createEmvHandler(CardType.CARD_INSERT, USER_CARD)` straight away, as the swipe driver does, gets null at that point. Its only remedy is to come back later; the retry machinery around `ServiceAction` and the shared handler probably exists for that reason.

The failure case is worse. When `bindService` returns false, `boundConnection` stays null and no callback will ever come. The getters return null for the lifetime of the object, and a caller cannot tell "not yet" from "never".

Concrete values show the gap. Suppose `bindService` returns true and the system delivers the service a moment later. Under the present lines, a `getPrinter()` made right after `connect()` returns null. Nothing tells the caller that a second attempt would now succeed. Under the new lines, the wrapper first lets `DeviceServiceConnection` set `deviceService` and then calls `onConnected(service)` on the registered listener. A `getPrinter()` made from there reaches the remote device.

Now suppose `bindService` returns false. Today nothing observable happens. With the change, the listener receives `onConnectFailed()` once, from inside `connect()`, and can report the problem instead of waiting.

The shape I want is a small listener interface nested in the binder, with three callbacks: `onConnected(DeviceService)`, `onDisconnected()` and `onConnectFailed()`. Callers register it through a setter, and null clears it. I keep it to one listener rather than a list. The binder is owned by one driver at a time, and a single field keeps the notification paths trivial.

I considered making `connect()` return a boolean. That fits only the refusal case: it says nothing about the later arrival or loss of the service, which is the larger need. A blocking wait for the connection is also out. The callbacks arrive on the main looper, so waiting there would deadlock.

The hook point matters. `DeviceServiceConnection` lives elsewhere and owns the work of setting and clearing `deviceService` and of clearing `boundConnection`, and I do not want to change it. Instead the constructor builds it as before, keeps it in a local, and stores in `connection` an anonymous `ServiceConnection` that forwards both callbacks to it first and then notifies. Forwarding first is essential, because the listener must find `deviceService` already set when `onConnected` runs.

The field comment on `connection` stays true in substance, since the same instance is still bound and later unbound. I extend it to say that it wraps the `DeviceServiceConnection`. `IBinder` is the one new import the anonymous class needs.

Several edge cases shape the helpers. First, the system may call `onServiceConnected` and yet leave `deviceService` null, depending on what `DeviceServiceConnection` does with an odd binder. Announcing a connection the getters cannot use would be wrong, so `notifyConnected` fires only when `deviceService` is non-null.

Second, explicit unbinding. Android does not call `onServiceDisconnected` for an unbind the client asks for; it calls it only when the connection is lost. A caller that uses `unbindService()` would therefore never hear `onDisconnected` unless the binder says so itself. I add the notification inside the existing `boundConnection != null` branch, after `context.unbindService` and the handler cleanup. It is not added when no binding was recorded, which matches how that method already treats that case.

Third, `unbindService` does not clear `deviceService`, and I leave that alone because other code may read it. The result is that `deviceService` alone cannot answer "is the listener's view connected?". So I keep a private volatile `connected` flag. It is set when a usable service is announced and cleared when a disconnect is announced. Two things rest on it.

The first is the late-registration rule. `setConnectionListener` calls `onConnected` at once only while `connected` is true, so a listener set after an unbind is not told about a stale service. The second is de-duplication. `notifyDisconnected` only notifies when the flag was true, so a service death followed by an unbind cannot produce two `onDisconnected` calls.

Thread-wise, the system callbacks run on the main thread. `onConnectFailed`, the unbind notification and the immediate `onConnected` from the setter run on whichever thread calls `connect()`, `unbindService()` or the setter. I document exactly that on the interface instead of promising main-thread delivery I do not enforce. The listener field is volatile, and each helper reads it into a local once, so a concurrent clear cannot turn into a null call.

Nothing a caller sees today changes when no listener is registered. `connect()` keeps its signature, start order and `boundConnection` handling. The getters, `createEmvHandler` and `onRemoteFailure` are untouched, so the subclass override and the calls from `ServiceAction` behave as before. `unbindService` still unbinds and clears the handler in the same order. The header comment gains one sentence about the listener so it describes the class fully.

A test should pin down a few orderings with a fake `Context`:
- With `bindService` returning true, followed by a simulated `onServiceConnected` with a valid binder, the listener sees exactly one `onConnected`, and `getDeviceService()` is already non-null inside it.
- With `bindService` returning false, `onConnectFailed` runs once and nothing else does.
- Registering the listener after the connection is up yields an immediate `onConnected`.
- `unbindService()` after a connection yields a single `onDisconnected`, and a later registration gets no `onConnected`.
- A simulated `onServiceDisconnected` followed by `unbindService()` still produces only one `onDisconnected`.

@@ -4,7 +4,8 @@
  * DeviceServiceConnection later fills or clears deviceService. Every getter checks deviceService
  * for null first and returns null until the binding is live. Remote failures are printed, reported
  * to the onRemoteFailure hook and answered with null. The shared handler carries ServiceAction
- * retries, and start()/stop() switch it on and off.
+ * retries, and start()/stop() switch it on and off. An optional ConnectionListener hears when the
+ * binding becomes usable, goes away or cannot be made at all.
  */
 package com.landicorp.android.umsapi.service;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.dorsaza.api.aidl.DeviceService;
@@ -35,8 +37,8 @@
      */
     private Intent intent;
     /**
-     * Built once in the constructor; the same instance is bound and, through boundConnection,
-     * unbound.
+     * Built once in the constructor around a DeviceServiceConnection, which it calls before
+     * telling the listener; the same instance is bound and, through boundConnection, unbound.
      */
     private ServiceConnection connection;
     /**
@@ -55,9 +57,60 @@
      * reposts its retries through this handler.
      */
     DispatchingHandler handler = new DispatchingHandler();
+    /**
+     * Told about the binding coming up, going away or failing; null when nobody listens.
+     */
+    private volatile ConnectionListener connectionListener;
+    /**
+     * True between an announced onConnected and the next announced onDisconnected. deviceService
+     * cannot serve for this, as unbindService leaves it set.
+     */
+    private volatile boolean connected;
+
+    /**
+     * Receives the state of the binding to the device service. onConnected and onDisconnected
+     * coming from the system arrive on the main thread; the others run on the thread that calls
+     * connect(), unbindService() or setConnectionListener().
+     */
+    public interface ConnectionListener
+    {
+        /**
+         * The service is bound and deviceService is set, so the getters can reach the device.
+         */
+        void onConnected(DeviceService service);
+
+        /**
+         * The binding is gone, either because the service went away or because unbindService
+         * was called.
+         */
+        void onDisconnected();
+
+        /**
+         * bindService refused the intent, so no connection will follow from this connect().
+         */
+        void onConnectFailed();
+    }
 
     public ServiceBinder(Context context, Intent intent) {
-        this.connection = new DeviceServiceConnection(this);
+        final ServiceConnection deviceConnection = new DeviceServiceConnection(this);
+        // DeviceServiceConnection keeps deviceService and boundConnection up to date; this
+        // wrapper lets it do so first and then tells the listener.
+        this.connection = new ServiceConnection()
+        {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service)
+            {
+                deviceConnection.onServiceConnected(name, service);
+                notifyConnected();
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name)
+            {
+                deviceConnection.onServiceDisconnected(name);
+                notifyDisconnected();
+            }
+        };
         this.context = context;
         this.intent = intent;
     }
@@ -100,13 +153,65 @@
         startService();
         // bindService can return true before onServiceConnected runs, so deviceService may still
         // be null right after connect().
+        // A refused bind gets no callback from the system, so the listener is told here.
         if (this.context.bindService(this.intent, this.connection, Context.BIND_AUTO_CREATE)) {
             this.boundConnection = this.connection;
+        } else {
+            notifyConnectFailed();
         }
     }
 
     public DeviceService getDeviceService() {
         return this.deviceService;
+    }
+
+    /**
+     * Registers the listener for binding changes, replacing any earlier one; null removes it.
+     * If the service is connected already, onConnected is called at once so a late listener
+     * does not miss the binding.
+     */
+    public void setConnectionListener(ConnectionListener listener)
+    {
+        this.connectionListener = listener;
+        DeviceService service = this.deviceService;
+        if (listener != null && this.connected && service != null) {
+            listener.onConnected(service);
+        }
+    }
+
+    private void notifyConnected()
+    {
+        DeviceService service = this.deviceService;
+        // A connection that left deviceService null gives the getters nothing to use.
+        if (service == null) {
+            return;
+        }
+        this.connected = true;
+        ConnectionListener listener = this.connectionListener;
+        if (listener != null) {
+            listener.onConnected(service);
+        }
+    }
+
+    private void notifyDisconnected()
+    {
+        // Only a connection that was announced is announced as gone, and only once.
+        if (!this.connected) {
+            return;
+        }
+        this.connected = false;
+        ConnectionListener listener = this.connectionListener;
+        if (listener != null) {
+            listener.onDisconnected();
+        }
+    }
+
+    private void notifyConnectFailed()
+    {
+        ConnectionListener listener = this.connectionListener;
+        if (listener != null) {
+            listener.onConnectFailed();
+        }
     }
 
     public EMVL2Handler createEmvHandler(CardType cardType, String transName)
@@ -240,6 +345,9 @@
             // ServiceAction retries stay pending.
             this.context.unbindService(this.boundConnection);
             this.handler.removeCallbacksAndMessages(null);
+            // The system does not call onServiceDisconnected for an unbind made here, so the
+            // listener is told directly; deviceService is left as it is.
+            notifyDisconnected();
         }
     }
 
